The keyboard watcher resizes the content when the soft keyboard opens or closes, but it keeps that decision to itself. Screens that need to react, for example by scrolling a focused field into view or hiding a bottom bar, have no way to learn that the keyboard appeared or vanished, or roughly how tall it is. They should be able to register for those changes and ask for the current state.

Today `resizeContent` runs on every global layout. It measures the visible window frame and compares it with `lastVisibleHeight`. When the value has moved, it decides whether the keyboard is up by checking `heightDiff > (contentHeight / 4)`. It then sets `contentLayoutParams.height` and requests a layout. That show/hide decision is the most useful thing the class works out, yet it only lives inline in the `if` condition and is gone once the method returns. Any screen that wants to respond has to install its own layout listener and redo the same quarter-height guess, which can drift from what this class actually did.

I want to keep that decision in one place. I'll name the condition once as a local `visible`, use it to pick the branch as before, and keep the last known state in a `keyboardVisible` field. After the resize, if `visible` differs from the stored state, I update the field and call an optional listener with the new state and an estimated height: `heightDiff` when shown, 0 when hidden. A nested interface with a single method keeps the class self-contained. I'll add a setter that accepts null to unregister, plus a getter for the current state, so a caller that registers late can still read where things stand. I considered firing the listener every time `visibleHeight` changes, but the existing `lastVisibleHeight` check already fires on small frame changes. Callers mostly care about transitions, so I notify only when the state flips.

Edge cases. `lastVisibleHeight` and `keyboardVisible` both start at their defaults, 0 and false. On the first layout with the keyboard closed, `visible` is false, which matches the stored state, so there is no spurious "hidden" call at startup. If the keyboard is already open on the first layout, the listener gets a "shown" call, which is correct. Switching to a taller keyboard while it stays open changes `heightDiff` but not the state, so no call is made; that is a deliberate limit. The state field updates whether or not a listener is set, so the getter stays accurate. The callback runs inside `onGlobalLayout`, after `requestLayout`, so listeners see the decision already applied to the layout params. `removeListener` and the resize arithmetic stay as they are, and nothing existing changes for current users of `attach`.

Take an example with `contentHeight` 1920. Opening the keyboard brings `visibleHeight` to 1100, so `heightDiff` is 820, which is more than 480. Today the height is adjusted and nothing else happens. With the change, the same adjustment happens, `keyboardVisible` becomes true, and the listener receives (true, 820). Closing it brings `visibleHeight` back to 1920, so `heightDiff` is 0. The params go back to 1920 as before, and the listener receives (false, 0).

A test should pin down several things: no callback on an initial closed layout; exactly one callback per open/close transition; no callback when the visible height changes but the state does not; the reported height is 0 on hide; and the getter matches the last decision even with no listener registered.

@@ -21,6 +21,17 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private FrameLayout.LayoutParams contentLayoutParams;
+
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    private boolean keyboardVisible;
+
+    /**
+     * Receives a call each time the soft keyboard is judged to have appeared or disappeared.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private KeyboardHeightWatcher(Activity activity) {
 
@@ -58,7 +69,8 @@
         if (visibleHeight != lastVisibleHeight) {
             int contentHeight = contentFrame.getMeasuredHeight();
             int heightDiff = contentHeight - visibleHeight;
-            if (heightDiff > (contentHeight / 4)) {
+            boolean visible = heightDiff > (contentHeight / 4);
+            if (visible) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height =
@@ -74,7 +86,24 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? heightDiff : 0);
+                }
+            }
         }
+    }
+
+    /**
+     * Registers a listener for keyboard show/hide changes. Pass null to stop receiving them.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void removeListener() {
